When a track's reader hands back -3, the caller cannot tell whether the source is waiting for a reset or whether this track has run up to the current chunk's boundary. Nor can it learn how many samples the track may still take before that boundary stops it. Let callers ask a reader both things: whether the boundary is holding it now, and how many samples remain before it, with a clear answer when no boundary applies. Asking must not move the stream or dispatch the event, and read and skip must keep their present results.

In read, -3 comes out of two separate checks. The first is the source pending a reset; the second is the chunk's sample index for index + 1 being at or below the stream's read index. The existing comment admits that both share the value. To a caller these are different situations: after a reset the position is probably going to change, while at a boundary this track only has to wait until the source moves on to another chunk. The reader has the facts to separate them and offers no way to ask.

The second gap is the distance. In skip the reader already subtracts the read index from the boundary sample to cap the count, then throws the number away. A caller that wants to plan a batch of reads can only keep going until it meets -3. So the need is for two questions: how far away the boundary is, and whether it is holding the track at this moment.

Giving the boundary case its own return code from read looks tempting, but existing callers probably compare against -3, and a new number could be taken for a real result. Queries beside read leave that contract alone. I add samplesBeforeBoundary() for the count and isHeldAtBoundary() for the yes-or-no form, which is simply a count of zero.

The boundary rule is written out twice today, as a comparison in read and as a subtraction in skip. A third copy in the queries could drift from the other two, so I put the arithmetic in one private method, boundaryDistance(), and let read, skip and the count all go through it. It takes currentChunk into a local before testing it for null, as both places do now, and skip still looks at the chunk only after it has the stream's own count.

With no current chunk there is no boundary, and that needs an answer that cannot be mistaken for a real count. I use a public constant, NO_BOUNDARY, equal to Integer.MAX_VALUE. It also fits the existing arithmetic without a special case: in read it is never at or below zero, and in skip the minimum of any count and that value is the count itself. A pending reset gives the same answer from the public count, because the boundary is then not what stops the track and the chunk may be stale. The documentation has to say that the constant does not promise readable samples.

Take a boundary sample of 7. With the read index at 4, read passes its check today because 7 is not at or below 4; afterwards the distance is 3, which is above zero, so it passes again, and the new count answers 3. A skip whose stream count is 10 is capped at 3 both before and after. With the read index at 7, read returns -3 today and still does, since the distance is 0; the count is now 0 and isHeldAtBoundary() is true. If a reset is pending instead, read again gives -3, but isHeldAtBoundary() is false.

The awkward case is a read index already past the boundary, say 9 against 7. Read treats it as held, since its comparison includes "below". Skip computes a minimum with -2 and passes that to the stream. Whether this can really occur depends on how chunks are replaced, which still has to be checked. I do not want to alter skip along the way, so the private distance stays signed and only the public count is raised to 0. Read and isHeldAtBoundary() then agree there too.

One limit should be plain to callers. The count says how far the boundary is, not how many samples are buffered. Past both checks the result comes from the stream, which probably has its own way of saying that nothing is available, so a false isHeldAtBoundary() does not by itself prove a reset. Neither query calls notifyRead() or advances the stream, so polling them cannot trigger the one-time event early. The class comment should mention the new questions as well.

Tests should pin the count at 3, 0 and past the boundary, NO_BOUNDARY both for a null chunk and for a pending reset, and that read returns -3 whenever isHeldAtBoundary() is true. They should also check that asking leaves notified false and the read index where it was, and that skip still caps 10 to 3 in the example above.

@@ -3,10 +3,18 @@
  * track index. read and skip stop at the sample index where the current chunk begins for the next
  * index and return nothing while the source is pending a reset. The first read or successful skip
  * dispatches a one-time event with that track's type, format and the source position.
+ * samplesBeforeBoundary and isHeldAtBoundary tell a caller how far the chunk boundary is and
+ * whether it is what stops this track; neither has any effect on the stream or the event.
  */
 package unnamed;
 
 public final class SourceReader implements ReadableSource {
+    /**
+     * Result of samplesBeforeBoundary when no chunk boundary applies. It does not promise that
+     * any samples can be read.
+     */
+    public static final int NO_BOUNDARY = Integer.MAX_VALUE;
+
     public boolean notified;
     public final int index;
     public final ChunkSampleSource source;
@@ -18,6 +26,36 @@
         this.sourceCopy = sourceHolder2;
         this.sourceStream = sourceStream;
         this.index = i;
+    }
+
+    /**
+     * Number of samples this track may still take before the current chunk's boundary stops it, or
+     * 0 if it is stopped there now. This is not the number of samples buffered. Returns
+     * NO_BOUNDARY while a reset is pending or when there is no current chunk.
+     */
+    public final int samplesBeforeBoundary() {
+        if (this.source.isPendingReset()) {
+            return NO_BOUNDARY;
+        }
+        return Math.max(0, boundaryDistance());
+    }
+
+    /**
+     * True when the chunk boundary, and not a pending reset, makes read return -3.
+     */
+    public final boolean isHeldAtBoundary() {
+        return samplesBeforeBoundary() == 0;
+    }
+
+    /**
+     * Signed distance from the read index to the boundary; negative if the index is past it.
+     */
+    private int boundaryDistance() {
+        SourceChunk sourceChunk = this.source.currentChunk;
+        if (sourceChunk == null) {
+            return NO_BOUNDARY;
+        }
+        return sourceChunk.sampleIndex(this.index + 1) - this.sourceStream.readIndex();
     }
 
     /**
@@ -38,13 +76,12 @@
     public final int read(ReadBuffer readBuffer, ReadOptions readOptions, int i) {
         if (this.source.isPendingReset()) {
             // -3 is returned both while a reset is pending and when the read position has reached
-            // the current chunk's boundary.
+            // the current chunk's boundary; isHeldAtBoundary picks out the second case.
             return -3;
         }
-        SourceChunk sourceChunk = this.source.currentChunk;
         // Boundary check: if the chunk's sample index for index + 1 is at or below the stream's
         // read index, this track must not read further yet.
-        if (sourceChunk != null && sourceChunk.sampleIndex(this.index + 1) <= this.sourceStream.readIndex()) {
+        if (boundaryDistance() <= 0) {
             return -3;
         }
         notifyRead();
@@ -64,10 +101,7 @@
         // Starts with the stream's own count for the target time, then caps it at the chunk
         // boundary: count 10, boundary sample 7, read index 4 gives min(10, 3) = 3.
         int w = this.sourceStream.skipCount(j, this.source.loadingFinished);
-        SourceChunk sourceChunk = this.source.currentChunk;
-        if (sourceChunk != null) {
-            w = Math.min(w, sourceChunk.sampleIndex(this.index + 1) - this.sourceStream.readIndex());
-        }
+        w = Math.min(w, boundaryDistance());
         this.sourceStream.skip(w);
         // A skip of zero samples does not count as a read, so no event is dispatched.
         if (w > 0) {
